Auto refresh on the chat group page ignores what the user is doing. It keeps reloading while the page is hidden, drops the filter the user has chosen, and can fire while the filter bar is expanded. It should reload only while the page is visible, and a reload that falls due while hidden should happen once on return. An active filter and its loaded options should survive auto refresh, and an expanded filter bar should put the reload off by another interval. Pull-to-refresh and other full reloads still clear the filter.

The auto-refresh runnable today does three things without asking whether they suit the moment. It jumps to the top, shows a toast if `isVisibleToUser()` is true, and calls `refreshData()`. The visibility check guards only the toast, so the jump and the requests happen on a hidden page as well. Because each reload reschedules the runnable, this repeats for as long as the view exists.

The second problem sits in `refreshData()` itself. It calls `clearFilterData()` before it asks for ads, filter options and the list, so the list request goes out with a cleared query. That is reasonable for an explicit reload. For a timer, it means that a user who narrowed the list and is reading the result suddenly gets the unfiltered list, although they asked for nothing.

The third problem is the expanded filter bar. The runnable never looks at `filterBarView.isShowing()`, whereas the pull gesture's `checkCanDoRefresh` does. A timer that expires while someone is picking options therefore clears those options and scrolls the page under their finger.

The hidden case is an ordinary one here. `MainViewPagerAdapter` creates this fragment and keeps it in a field, so the page is one of several in a pager and probably spends a good part of its life off screen with its view intact. Every reload in that state costs an ad request, a filter request and a list request that nobody looks at.

I could simply return early from the runnable when the page is hidden, but then nothing would schedule the next run and auto refresh would die until some other request restarted it. Restarting a full interval on every return is no better, because someone who switches tabs often would keep pushing the reload away. What has to survive hiding is the moment at which the data becomes stale, so I store that moment in `autoRefreshDeadline` and derive the handler delay from it.

With a deadline, the scheduling splits cleanly. `sendAutoRefresh()` computes a new deadline from the configured interval and queues the runnable only if the page is visible. `onVisibleToUser` resumes the countdown on true and removes the runnable on false. On resume, the delay is the deadline minus the current time, raised to zero if it is negative. An overdue reload is still posted rather than called directly, so the page and ad tracking and the banner start in `onVisibleToUser` finish first.

Take an interval of 60,000 ms as an example, with the list requested at time 0 and the page hidden at 20,000. If the user comes back at 200,000, the present code has already reloaded at about 60,000, 120,000 and 180,000, all unseen. With the deadline at 60,000, nothing runs while the page is hidden, and the resume computes -140,000, which becomes 0, so exactly one reload follows, with its toast. If the user comes back at 45,000 instead, 15,000 ms remain and the reload fires on its original schedule.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis()` stops in deep sleep, so a list loaded before a long sleep would look fresh afterwards. The handler itself counts uptime, but that does not matter for hidden periods, because the remaining delay is recomputed whenever the page becomes visible.

For the filter I keep `refreshData()` as the public entry point with its present meaning, and move its body into a private `reloadData(keepFilter)`. Changing `refreshData()` itself would also change the pull gesture, which calls it from `onRefreshBegin`, and any outside caller. With `keepFilter` false, the busy check, the clearing and the requests run in the same order as now.

The runnable passes `getQueryMap().isNotEmpty()` as `keepFilter`. With a query of {a=1}, the present code clears it and requests the unfiltered list; the new code leaves the bar alone, and the request carries {a=1}. With an empty query there is nothing to protect, so the auto refresh does what it does today, including fetching the filter options. This assumes that the map is empty when nothing is selected, which is probably so but should be checked against the filter bar.

When the filter is kept, I also skip the request for filter options. Fresh options are handed to the filter bar when they arrive, and that probably rebuilds its contents and may lose the selection. The bar would then show no filter above a list that is still filtered. The cost is that the options can grow a little old while a filter is active, and the next full reload brings them up to date. Ads and the list are still reloaded in both cases.

For the expanded bar, the runnable calls `sendAutoRefresh()` and returns, which grants one more full interval. Polling every few seconds for the bar to close would reload sooner, but it needs an extra constant, and the reload would land right after the user closes the bar. Treating the open bar as activity is simpler. If the bar is still open when the next interval ends, the same check defers the reload again.

Some details follow from this. The toast no longer needs its own visibility check, because the runnable is queued only on a visible page and is removed when the page becomes hidden. That relies on the base class reporting every change through `onVisibleToUser`, including the app going to the background, which I still have to confirm. A request made while the page is hidden moves the deadline and queues nothing. Removing the runnable before each post keeps at most one pending. The comments that describe auto refresh as a full reload, or as repeating for the life of the view, have to change too.

Tests should drive the main looper's clock with a fixed interval. They should pin down that no request is made while the page is hidden, that a late return gives exactly one reload, and that an early return waits only for the remaining time. With a non-empty query, the expired timer must request the list with that query and must not request filter options. With an expanded bar, it must request nothing and wait a full interval. A pull gesture must still clear the filter and fetch all three results.

@@ -3,8 +3,10 @@
  * reports page, area, item and click tracking events. refreshData() clears the filter and asks
  * ChatGroupViewModel for ads, filter options and the first list page. The LiveData observers
  * registered in initListener() push each result back into the views. Every list refresh or
- * load-more restarts a delayed runnable on a Handler, so the page reloads itself after the
- * configured interval of inactivity. Scrolling nsvRoot pauses or resumes the banner and drives
+ * load-more restarts the auto-refresh countdown, which runs on a Handler only while the page is
+ * visible. When it expires, the page reloads itself and keeps an active filter; an expanded
+ * filter bar puts the reload off by one more interval. Scrolling nsvRoot pauses or resumes the
+ * banner and drives
  * item exposure checks. Event-bus subscriptions react to the home tab being reselected and to
  * login success.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,16 +115,28 @@
      */
     private val handler by lazy { Handler() }                                               // 定时器
     /**
-     * Each run jumps to the top without animation, shows a toast only if the page is visible, and
-     * calls refreshData. That call ends in refreshListData, which reschedules this runnable, so
-     * auto refresh repeats for as long as the view exists.
+     * The elapsedRealtime at which the next auto refresh is due. It outlives a hidden period, so
+     * the countdown can continue, or expire at once, when the page becomes visible again.
+     */
+    private var autoRefreshDeadline: Long = 0L                                              // 下次自动刷新时间点
+    /**
+     * Queued only while the page is visible. Each run jumps to the top without animation, shows a
+     * toast and reloads. The reload ends in refreshListData, which restarts the countdown, so auto
+     * refresh repeats for as long as the page stays visible.
      */
     private val runnableAutoRefresh by lazy {                                               // 自动刷新任务
         Runnable {
+            val filterBarView = mBinding.includeContent.filterBarView
+            // The user is choosing filters, so this round is skipped and a full interval starts
+            // again.
+            if (filterBarView.isShowing()) {
+                sendAutoRefresh()
+                return@Runnable
+            }
             scrollToTop(false)
-            if (isVisibleToUser())
-                CommonUtils.showToastAlt(getString(R.string.auto_refresh_toast))
-            refreshData()
+            CommonUtils.showToastAlt(getString(R.string.auto_refresh_toast))
+            // The user did not ask for this reload, so it must not drop the filter they chose.
+            reloadData(keepFilter = filterBarView.getQueryMap().isNotEmpty())
         }
     }
 
@@ -191,7 +206,7 @@
 
     /**
      * Becoming visible records this page type, reports page and ad exposure, and starts the
-     * banner. Becoming hidden stops the banner.
+     * banner and the auto-refresh countdown. Becoming hidden stops the banner and the countdown.
      */
     override fun onVisibleToUser(isVisibleToUser: Boolean) {
         super.onVisibleToUser(isVisibleToUser)
@@ -200,8 +215,10 @@
             trackPageZpmShow()
             trackAdAreaExposure()
             startBannerPlay()
+            resumeAutoRefresh()
         } else {
             stopBannerPlay()
+            pauseAutoRefresh()
         }
     }
 
@@ -245,7 +262,8 @@
         // 下拉刷新
         mBinding.ptrFrameLayout.ptrHandler = object : PtrListenerAdapter() {
 
-            // A pull gesture runs the same full reload as the first load and auto refresh.
+            // A pull gesture runs the same full reload as the first load, so unlike auto refresh
+            // it always drops the current filter.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 refreshData()
             }
@@ -367,14 +385,21 @@
 
     /** 刷新数据 */
     fun refreshData() {
+        // A full refresh drops the user's current filter.
+        reloadData(keepFilter = false)
+    }
+
+    /** 重新加载数据，可保留当前筛选条件 */
+    private fun reloadData(keepFilter: Boolean) {
         // The busy indicator appears only when the page is visible and the pull-refresh header is
         // not already spinning. refreshListView uses the same test to hide it.
         if (isVisibleToUser() && !mBinding.ptrFrameLayout.isRefreshing()) setOnBusy(true)
-        // Clears the filter first, so the query map read in refreshListData is the cleared one. A
-        // full refresh therefore drops the user's current filter.
-        clearFilterData()
+        // Clears the filter first, so the query map read in refreshListData is the cleared one.
+        if (!keepFilter) clearFilterData()
         getAdData()
-        getFilterData()
+        // New options would be set on the filter bar and could reset the selection, so they are
+        // not requested while the filter is kept.
+        if (!keepFilter) getFilterData()
         refreshListData()
     }
 
@@ -502,12 +527,30 @@
 
     /** 发送自动刷新事件 */
     private fun sendAutoRefresh() {
+        // The delay comes from global config for the chat-group page.
+        val intervalMillis = GlobalConfigHolder.getRefreshIntervalMillis(AutoRefreshIntervalPage.CHAT_GROUP)
+        // elapsedRealtime also counts device sleep, so data loaded before a long sleep is overdue
+        // afterwards.
+        autoRefreshDeadline = SystemClock.elapsedRealtime() + intervalMillis
+        // A hidden page only records the deadline; onVisibleToUser starts the countdown later.
+        if (isVisibleToUser()) resumeAutoRefresh() else pauseAutoRefresh()
+    }
+
+    /** 继续自动刷新倒计时 */
+    private fun resumeAutoRefresh() {
         // Removing first keeps at most one pending auto-refresh, so repeated refreshes postpone it
         // instead of stacking runs.
         handler.removeCallbacks(runnableAutoRefresh)
-        // The delay comes from global config for the chat-group page.
-        val intervalMillis = GlobalConfigHolder.getRefreshIntervalMillis(AutoRefreshIntervalPage.CHAT_GROUP)
-        handler.postDelayed(runnableAutoRefresh, intervalMillis)
+        // A deadline that passed while the page was hidden gives a delay of 0, so the overdue
+        // reload runs once, right after the current callback.
+        val remainingMillis = (autoRefreshDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(runnableAutoRefresh, remainingMillis)
+    }
+
+    /** 暂停自动刷新倒计时 */
+    private fun pauseAutoRefresh() {
+        // The deadline is kept, so resumeAutoRefresh can work out the time that is left.
+        handler.removeCallbacks(runnableAutoRefresh)
     }
 
     /** 设置直达回顶View */
